Reloading the rules without naming a file only works while the manager still holds a parsed document. If the last load got as far as reading the file but produced no usable parse context, a later reload has no path to fall back on. This includes switching custom rules off and on again. It fails with the "no path" error even though the user picked an existing rules file moments ago. The manager should remember the last rules file that actually existed, retry it when asked to reload, and let callers ask which file that was.

Right now `loadRules(File)` works out its path in one place. If the caller passes null and `hasRuleSet()` is true, it takes `getDocument().getSourceFile()`. If the path is still null, it reports `strings[5]` as an error and returns false. `setEnabled(true)` depends on exactly this, because it calls `loadRules((File) null)` to bring the rules back. `hasRuleSet()` needs both a non-null `ruleSet` and a non-null `getContext()`. Further down, `loadRules` calls `setRuleSet(parser)` before it checks `context == null`. So a parse that yields no context replaces the manager's rule set with one that `hasRuleSet()` rejects. From then on, every null-path reload forgets which file the user chose.

Here is a concrete run. `loadRules(new File("rules.txt"))` is called, the file exists, and `RuleParser.parsePath` returns a parser whose context is null. The method stores that parser and returns false. Later the user toggles the feature off and on. `setEnabled(true)` calls `loadRules(null)`, `hasRuleSet()` is false, the path stays null, and the user gets the `strings[5]` error. No retry is attempted. Once the manager keeps its own record, the same sequence resolves the path to `rules.txt` and the parse runs again. The same gap appears when the document exists but its `getSourceFile()` is null.

I plan to keep a private `lastPath` field. It gets set just after the `path.exists()` check passes, because that is the moment we know the user asked for a real file. I set it before parsing on purpose. A file that exists but fails to parse is exactly the one a user wants to retry after fixing it. A path that does not exist is never recorded, so a typo does not overwrite a good earlier choice. In path resolution the fallback comes last. An explicit argument still wins, then the document's source file, and only then `lastPath`. Every case that resolves a path today resolves to the same file it does now. The fallback only turns the current error into a retry.

One alternative is to let `getFile()` fall back to the remembered path. I am not doing that. The export path panel and the source refresher call `getFile()`, and the refresher checks it for null to decide whether there is a live rule document. Changing its result would change what those callers see. So I add a separate getter, `getLastPath()`, and leave `getFile()` alone. Another alternative is to stop `setRuleSet(parser)` from storing parsers without a context. That would change what `getRuleSet()` and `getRevision()` report after a failed load. Those behaviours have other readers, so I leave them as they are.

I also want the reload to be something callers can ask for directly, instead of copying the `loadRules((File) null)` idiom. I add a public `reloadRules()` that returns the boolean result, and `setEnabled` calls it. `setEnabled` keeps its void signature and its order of operations, so nothing observable about toggling changes apart from the new fallback. A short doc comment on `loadRules` states the resolution order, because the null-path behaviour is now less obvious than a single `if`.

Edge cases. The feature-flag and `enabled` guard still runs before anything else, so a disabled manager neither uses nor updates `lastPath`. `reset()` is still called first and does not touch the field, because forgetting the user's choice on reset would defeat the purpose when disabling. If the remembered file is later deleted, the fallback picks it up and the existing `!path.exists()` branch reports `strings[2]` plus the path, which is the right message. `lastPath` is not changed in that case, because the assignment comes after the check. When the parser comes back null, `ruleSet` keeps the older parser. A later null-path reload then prefers that older document's file, which follows from the order I chose.

A test should cover several things. After a load of an existing file whose parse gives no context, `getLastPath()` returns that file. A following `reloadRules()` attempts it again instead of reporting `strings[5]`. A load of a non-existent path leaves `getLastPath()` unchanged. With a valid document present, a null-path reload still uses the document's source file even when `lastPath` points elsewhere.

Listener notification, the success message, and the invalid-context cleanup all stay as they are. The new field only feeds path resolution and the getter.

@@ -20,6 +20,10 @@
 	
 	protected boolean enabled = true;
 	
+	/** The rules file most recently passed to {@link #loadRules(File)} that existed on disk. */
+	@Nullable
+	private File lastPath = null;
+	
 	boolean hasRuleSet()
 	{
 		if (ruleSet == null)
@@ -49,6 +53,16 @@
 	public File getFile()
 	{
 		return getDocument() == null ? null : getDocument().getSourceFile();
+	}
+
+	/**
+	 * Returns the rules file that was last requested and found on disk, even if
+	 * parsing it failed. Used as a fallback when reloading without an explicit path.
+	 */
+	@Nullable
+	public File getLastPath()
+	{
+		return lastPath;
 	}
 
 	@Nullable
@@ -252,7 +266,16 @@
 			return;
 		}
 		
-		loadRules((File) null);
+		reloadRules();
+	}
+
+	/**
+	 * Reloads the rules from the current document, or from the last rules file
+	 * requested if no document is available.
+	 */
+	public boolean reloadRules()
+	{
+		return loadRules((File) null);
 	}
 
 	public RuleSetManager()
@@ -288,6 +311,11 @@
 		return result;
 	}
 	
+	/**
+	 * Loads the rules from the given file. If {@code path} is null, the source file
+	 * of the current document is used, and failing that the last rules file that
+	 * was requested and existed on disk.
+	 */
 	public boolean loadRules(@Nullable File path)
 	{
 		if (!Feature2.CUSTOM_RULES.isEnabled() || !enabled)
@@ -302,6 +330,9 @@
 			path = getDocument().getSourceFile();
 		
 		if (path == null)
+			path = lastPath;
+		
+		if (path == null)
 		{
 			getReporter().error(strings[5]);
 			return false;
@@ -312,6 +343,8 @@
 			getReporter().warn(strings[2] + path);
 			return false;
 		}
+		
+		lastPath = path;
 		
 		RuleParser parser = RuleParser.parsePath(path, getReporter());
 		if (parser == null)
